A ConfigState that already describes one playback has no way to start its positions afresh for the next one. The starting values of the five positions exist only inside the no-argument constructor, so a caller that reuses a record must repeat all five assignments, including the bare number that means "unknown", or risk keeping positions from the earlier playback.

Let callers restart the five positions on an existing record in one step, giving either a known starting point for the first or saying it is unknown, with a public name for that unknown value. New records must start exactly as today, and other fields stay untouched.

The no-argument constructor is the only place that knows how the five positions should start. It gives firstPosition and thirdPosition a new ConstantPosition holding -9223372036854775807L, and points the second, fourth and fifth at PositionSupplier.ZERO. That is fine for a brand new record, but the recipe is locked inside construction. Once a record exists, nothing on it can bring the positions back to that state.

That matters because records do get reused. Elsewhere in the program a ConfigState is obtained from playerState.buildUpon() and then has its level set, so a record may well start from an existing state rather than from defaults. I infer from the name that buildUpon() carries the earlier positions along; that still has to be checked, but it is the natural reading. A caller who then switches to a different playback has to overwrite every position by hand, and nothing fails if one is forgotten.

Take a record whose firstPosition is a ConstantPosition of 42000 and whose fourthPosition is some supplier tied to the old playback. The caller wants the next playback to begin at 10000. With the present code the obvious step is to assign firstPosition a new ConstantPosition(10000L), and the record then mixes a fresh first position with the old fourth one. Getting it right takes four more assignments, one of which needs the literal -9223372036854775807L. With a single reset call given 10000L, the first position is 10000, the third is unknown, and the second, fourth and fifth are all ZERO.

I want one method, resetPositions(long startPosition), that assigns all five. The parameter exists because a new playback often begins somewhere known, and resetting to unknown only to overwrite the first position straight afterwards would be clumsy. Passing the unknown value gives exactly the set the constructor produces now, so the constructor can call the same method. That keeps a single definition of the starting state instead of two copies that could drift apart.

Individual setters for each position would be the other obvious route, but they add little. The fields are public and can already be assigned one at a time; what is missing is the guarantee that they move together. Building a new ConfigState and copying the wanted fields across is worse still, since the caller would have to list everything unrelated to positions just to keep it.

The unknown value needs a public name once callers are expected to pass it. Today it appears as a bare literal three times in the constructor, with a comment explaining that it is Long.MIN_VALUE + 1 and is reused further down. I introduce UNKNOWN_TIME with the same number and use it for the metadata bundle as well as the positions. The explanation moves to the constant, and the comment beside the metadata goes, because its remark about positions below would no longer fit. The value passed to MetadataBundle is unchanged.

The scope needs a firm edge. startTime sits right next to the positions and starts as null, and the indices start at -1, so it is tempting to clear those too. I leave them alone: a caller moving to another playback probably sets an index deliberately, and silently wiping it to -1 would surprise them. The method's comment says outright that startTime and the indices keep their values, so anyone who needs them cleared knows to do it separately.

I do no range check on startPosition. The ConstantPosition constructor already receives a hugely negative number for the unknown case, and any caller can hand it an arbitrary long today, so rejecting some values only in this method would make it stricter than plain assignment. Zero is a legitimate start and stays distinct from UNKNOWN_TIME. For zero the first position is a new ConstantPosition(0L) rather than the shared ZERO instance, which only matters to code comparing references, and I see no reason to special-case it.

The int constructor keeps setting nothing, so its positions remain null after construction. The new method only writes fields and never reads the old ones, which means it also works on such a record and fills in all five. That is worth a sentence in that constructor's comment. Calling the method from the no-argument constructor is safe as well: the class is final, so no subclass can override it, and it depends on no field assigned earlier. It takes the place of the old assignments, between startTime and mode.

Tests should pin down three things. A new ConfigState() must still have the second, fourth and fifth positions referring to PositionSupplier.ZERO, with the first and third unknown. After all five positions are replaced and startTime and the indices are set to distinctive values, resetPositions(10000L) must leave the first at 10000, the third unknown and the other three at ZERO, with startTime and the indices as they were. Finally, resetPositions(UNKNOWN_TIME) on a record made by the int constructor must leave no position null while commands is still null.

@@ -1,13 +1,20 @@
 /*
  * A mutable record of player-related state. The no-argument constructor fills every field with a
  * default, empty or unknown value. The int constructor sets nothing, so its fields keep the JVM
- * defaults.
+ * defaults. On an existing record, resetPositions(long) starts the five positions afresh and leaves
+ * everything else alone.
  */
 package unnamed;
 
 import androidx.media3.common.PlaybackParameters;
 
 public final class ConfigState {
+   /**
+    * Stands for a time or position that is not known. The value is Long.MIN_VALUE + 1, which keeps
+    * it apart from zero, a valid position.
+    */
+   public static final long UNKNOWN_TIME = -9223372036854775807L;
+
    public CommandSet commands;
    public boolean enabled;
    public boolean active;
@@ -35,6 +42,8 @@
    public int secondIndex;
    public int thirdIndex;
    public Long startTime;
+   // The five positions describe one playback together. Use resetPositions(long) to start all of
+   // them afresh when the record moves on to another playback.
    public PositionSupplier firstPosition;
    public PositionSupplier secondPosition;
    public ConstantPosition thirdPosition;
@@ -60,9 +69,7 @@
       this.deviceDetails = DeviceDetails.UNKNOWN;
       this.count = 0;
       this.surfaceDimensions = SurfaceDimensions.UNKNOWN;
-      // -9223372036854775807L is Long.MIN_VALUE + 1. The same value seeds the first and third
-      // positions below.
-      this.metadata = new MetadataBundle(-9223372036854775807L, new MetadataEntry[0]);
+      this.metadata = new MetadataBundle(UNKNOWN_TIME, new MetadataEntry[0]);
       ItemCollection sharedItems = ItemList.SHARED;
       this.items = ArrayItemList.EMPTY;
       this.parameters = ParameterSet.DEFAULT;
@@ -74,21 +81,35 @@
       this.secondIndex = -1;
       this.thirdIndex = -1;
       this.startTime = null;
-      this.firstPosition = new ConstantPosition(-9223372036854775807L);
-      // The second, fourth and fifth positions share this single ZERO instance until they are
-      // reassigned.
-      ConstantPosition zero = PositionSupplier.ZERO;
-      this.secondPosition = zero;
-      this.thirdPosition = new ConstantPosition(-9223372036854775807L);
-      this.fourthPosition = zero;
-      this.fifthPosition = zero;
+      this.resetPositions(UNKNOWN_TIME);
       this.mode = 5;
    }
 
    /**
     * No initializers run, so commands and every other object field is null, active is false and
-    * the indices are 0, unlike with the no-argument constructor.
+    * the indices are 0, unlike with the no-argument constructor. The positions are null too, until
+    * they are assigned or resetPositions(long) is called.
     */
    public ConfigState(int marker) {
    }
+
+   /**
+    * Starts the five positions afresh, for a playback that replaces the one this record described
+    * before. The first position becomes startPosition. The others take the values that the
+    * no-argument constructor gives them, so no supplier of the earlier playback is left behind.
+    *
+    * All other fields keep their values, startTime and the three indices included.
+    *
+    * @param startPosition the fixed first position, or UNKNOWN_TIME if it is not known
+    */
+   public void resetPositions(long startPosition) {
+      this.firstPosition = new ConstantPosition(startPosition);
+      // The second, fourth and fifth positions share this single ZERO instance until they are
+      // reassigned.
+      ConstantPosition zero = PositionSupplier.ZERO;
+      this.secondPosition = zero;
+      this.thirdPosition = new ConstantPosition(UNKNOWN_TIME);
+      this.fourthPosition = zero;
+      this.fifthPosition = zero;
+   }
 }
